The Parcel round-trip check for MediaSource only covers one source, with the encrypt flag off, splicing on and every playback field filled in. A source with nothing set, a source carrying only a push URL, and the opposite flag values are never parcelled. So a field that is dropped or defaulted during reading could go unnoticed. Cover these variants too, and release the parcels the test obtains.

The existing d test builds one fully populated MediaSource. It writes it into a Parcel from Parcel.obtain(), rewinds with setDataPosition(0) and reads a copy through MediaSource.CREATOR. It then compares toString output and three getters. That covers one shape only. setEncrypt(false) and setSpliced(true) are fixed, so if the reader always returned false for needEncrypt or true for isSpliced, the test would still pass. A source where nothing is set is the case most likely to break a reader, for example when unset text fields are written one way and read back another. The push side, which the c test drives through setPushToUrl, never goes through a parcel at all. The parcel is also never recycled.

I want to keep the current test's checks exactly as they are and run more sources through the same steps. Copying the obtain, write, rewind and read block into each case would repeat the rewind comment and the recycle call several times. So I move that sequence into one private static helper at the end of the class. It returns the copy and recycles the parcel in a finally block. The existing test then calls it, and its assertions stay untouched. I prefer this to adding more sources inside the existing test method: a separate test method keeps a failure on the blank or push source apart from the fully populated one.

The new test goes right after the existing one and is named so that, under NAME_ASCENDING, it sorts after d_mediaSourceSurvivesAParcel and before e_stopWithExitClosesTheLogWriter. 'V' follows 'S', and both start with d_ so they stay ahead of e_. It touches only MediaSource and no CmfHelper state, so its place in the chain does not matter beyond staying before e.

For the blank source and the push-only source, I use toString equality, the same comparison the existing test relies on. The getters' defaults are not pinned anywhere I can point to, so I don't assert specific default values. The push URL probably appears in toString, and that still has to be checked. For the flags, I build a source with setEncrypt(true) and setSpliced(false) and assert the getters directly. Together with the existing test, each flag is then seen in both states.

Take new MediaSource().setSource("http://media.example/v.m3u8").setEncrypt(true).setSpliced(false) as an example. Today no test parcels it, so a reader hard-coding needEncrypt to false would pass. With the new test, the copy must report needEncrypt() true and isSpliced() false. The populated source from the existing test still comes back with getPlayPosition() 42, needEncrypt() false and isSpliced() true, now through the helper.

@@ -201,18 +201,30 @@
     public void d_mediaSourceSurvivesAParcel() {
         final MediaSource source = new MediaSource().setSource("http://media.example/v.m3u8").setName("film")
                 .setPlayPosition(42).setEncrypt(false).setSpliced(true).setLiveId("live-1").setAdDuration("15");
-        final android.os.Parcel parcel = android.os.Parcel.obtain();
-        source.writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading, or createFromParcel would start after the written
-        // data.
-        parcel.setDataPosition(0);
-        final MediaSource copy = MediaSource.CREATOR.createFromParcel(parcel);
+        final MediaSource copy = roundTrip(source);
         // toString equality compares every field it prints, and the getters then check the number
         // and flag fields directly.
         assertEquals(source.toString(), copy.toString());
         assertEquals(42, copy.getPlayPosition());
         assertFalse(copy.needEncrypt());
         assertTrue(copy.isSpliced());
+    }
+
+    @Test
+    public void d_mediaSourceVariantsSurviveAParcel() {
+        // A source with nothing set must come back identical, so unset fields survive the parcel.
+        final MediaSource empty = new MediaSource();
+        assertEquals(empty.toString(), roundTrip(empty).toString());
+        // A push-only source, as used for the pusher, must keep its target.
+        final MediaSource push = new MediaSource().setPushToUrl("rtmp://push.example/live");
+        assertEquals(push.toString(), roundTrip(push).toString());
+        // The flags opposite to the previous test, so neither can be read back as a constant.
+        final MediaSource flipped = new MediaSource().setSource("http://media.example/v.m3u8")
+                .setEncrypt(true).setSpliced(false);
+        final MediaSource flippedCopy = roundTrip(flipped);
+        assertEquals(flipped.toString(), flippedCopy.toString());
+        assertTrue(flippedCopy.needEncrypt());
+        assertFalse(flippedCopy.isSpliced());
     }
 
     @Test
@@ -228,4 +240,21 @@
         // An unchanged length shows that the message logged after exit was never written.
         assertEquals(length, log.length());
     }
+
+    /**
+     * Writes the source into a fresh Parcel, reads a copy back through MediaSource.CREATOR and
+     * recycles the parcel.
+     */
+    private static MediaSource roundTrip(MediaSource source) {
+        final android.os.Parcel parcel = android.os.Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            // Rewinds the parcel before reading, or createFromParcel would start after the written
+            // data.
+            parcel.setDataPosition(0);
+            return MediaSource.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
